Two of the group chat requests depend on bare integer codes that are explained only in comments. The type argument of searchGroups means 0 for "do not search all" and 1 for "search all". The membership status for getGroupInfo is described only in a trailing comment (0 not requested, 1 applying, 2 approved, 3 admin). Callers have to copy these magic numbers, and nothing ties them to the interface. The interface should provide named values for both sets of codes, with unchanged numeric values, and its documentation should point to them. Existing implementations and callers must keep compiling.

Today the interface passes two small integer vocabularies around with nothing but comments to explain them. searchGroups takes `int type`, and its Javadoc says "0:不搜索所有 1:搜索所有". getGroupInfo ends with a trailing line comment that lists four states: 0 not requested, 1 applying, 2 approved, 3 administrator. A caller who wants a search across everything has to write the literal 1. A caller who checks whether the user already belongs to a group has to compare against 2 or 3. Nothing in the type system or the interface names these values.

That comment on getGroupInfo is also easy to misread. It sits after the semicolon, so it does not appear in generated documentation or in an IDE hover. It also has a stray apostrophe after the 0. The meaning only becomes clear once you guess that it describes a status carried by the result, probably a field of IGroupInfoResult, and not a parameter of the call. I want this meaning to live in the interface as named values, and I want the method documentation to refer to them.

An enum would be the type-safe choice, but it would change the signature of searchGroups. GroupChatBusiness implements the interface's int parameters as ints, and callers pass ints today. Any change to a parameter type would break the implementation and every call site, and the task says they must keep compiling. Adding methods is also out. Even a convenience search method would force GroupChatBusiness to implement it, or would need a default method, which depends on the language level the project builds with. Interface constants avoid all of this. Fields declared in an interface are implicitly public, static and final. They add no obligation to implementers; GroupChatBusiness can use them unqualified, and its callers can use them through the interface name.

So the interface gains two groups of int constants. The membership states become JOIN_STATUS_NOT_REQUESTED = 0, JOIN_STATUS_APPLYING = 1, JOIN_STATUS_JOINED = 2 and JOIN_STATUS_ADMIN = 3. These follow the order and numbering in the existing comment exactly. The search scopes become SEARCH_TYPE_NOT_ALL = 0 and SEARCH_TYPE_ALL = 1, which match the searchGroups Javadoc. The first name is awkward, but it reflects what the comment actually says. I do not want to imply that 0 means "keyword only" or "default" when the comment does not say that. Each constant gets a short Javadoc line so that its meaning shows up where it is used.

I put the status constants at the top of the interface body, because they describe a result and are not tied to one parameter. I put the search constants directly above searchGroups, next to the method they serve. The searchGroups Javadoc then refers to the constants by name instead of repeating the Chinese description. The trailing comment on getGroupInfo goes away, and its existing Javadoc sentence about pid and familyId gains a line explaining that the membership status in the result uses the JOIN_STATUS values. The file header already summarises conventions such as isRelease and familyId versus groupId. It gets one more sentence saying that these codes are declared as constants on the interface, so the summary stays complete.

Here are two examples of what stays the same. Today a caller writes searchGroups(1, 1, "song", listener, null, false) to search everything. Afterwards it can write searchGroups(1, IGroupChatBusiness.SEARCH_TYPE_ALL, "song", listener, null, false). The compiler inlines the constant, so the request still carries type 1 and nothing sent to the server changes. Similarly, a status of 2 read from a getGroupInfo result currently has to be compared against a literal 2. Afterwards it compares equal to JOIN_STATUS_JOINED, and a status of 3 equals JOIN_STATUS_ADMIN. The values are identical, so saved data and server responses mean exactly what they meant before.

I am deliberately leaving isNoDisturb alone. setNoDisturb also takes an int flag, but nothing in this file says which number means on and which means off. Inventing constants for it would put guesses into a protocol value. The same goes for page numbering in searchGroups and the paged member calls. The file does not say whether pages start at 0 or 1, so I add nothing for them.

I should check a few things. A class implementing the interface inherits these field names. If GroupChatBusiness or one of its subclasses already declares a field called, for example, SEARCH_TYPE_ALL, unqualified references inside that class would resolve to its own field first. That is probably not the case, but it is worth a search before the change lands. I should also check that no interface this one extends already declares the same names, since IBaseBusiness probably carries only methods such as cancel.

A test only needs to pin the numeric values, because those values are the contract with the server. It should assert that JOIN_STATUS_NOT_REQUESTED through JOIN_STATUS_ADMIN are 0, 1, 2 and 3, and that SEARCH_TYPE_NOT_ALL and SEARCH_TYPE_ALL are 0 and 1. That way a later reordering or renumbering fails loudly instead of silently changing what a search or a status check means.

Nothing else needs to change. No method signature, parameter order, result type or listener type is touched. Existing callers that still pass literals get exactly what they get today. They can move to the named values at their own pace.

@@ -3,7 +3,9 @@
  * the result it expects, and each also takes an attach object. Every method except getMyGroupList
  * takes an isRelease flag as its last parameter. Room, member, gift and remark calls address a
  * group by familyId, while join, quit, dismiss, contacts and report calls use groupId. Requests
- * can be stopped through the inherited cancel.
+ * can be stopped through the inherited cancel. The integer codes used by searchGroups for its
+ * search scope and by getGroupInfo for a user's membership status are declared as constants on
+ * this interface.
  */
 package com.ralnenix.karaoke.interfaces.business.chat;
 
@@ -13,6 +15,26 @@
 import com.ralnenix.karaoke.interfaces.business.base.IBusinessListener;
 
 public interface IGroupChatBusiness extends IBaseBusiness {
+    /**
+     * Membership status reported for getGroupInfo: no join request has been made.
+     */
+    int JOIN_STATUS_NOT_REQUESTED = 0;
+    
+    /**
+     * Membership status reported for getGroupInfo: a join request is pending.
+     */
+    int JOIN_STATUS_APPLYING = 1;
+    
+    /**
+     * Membership status reported for getGroupInfo: the join request has been approved.
+     */
+    int JOIN_STATUS_JOINED = 2;
+    
+    /**
+     * Membership status reported for getGroupInfo: the user is an administrator of the group.
+     */
+    int JOIN_STATUS_ADMIN = 3;
+    
     /**
      * Enters the room for familyId and delivers an IEntryRoomResult, the same type that
      * reenterRoom delivers.
@@ -38,9 +60,11 @@
     void setNoDisturb(int familyId, int isNoDisturb, IBusinessListener<IBaseBusinessResult> listener, Object attachObject, boolean isRelease);
     
     /**
-     * Unlike getGroupInfoById, this takes the user pid together with familyId.
+     * Unlike getGroupInfoById, this takes the user pid together with familyId. The membership
+     * status in the result is one of JOIN_STATUS_NOT_REQUESTED, JOIN_STATUS_APPLYING,
+     * JOIN_STATUS_JOINED or JOIN_STATUS_ADMIN.
      */
-    void getGroupInfo(int pid, int familyId, IBusinessListener<IGroupInfoResult> listener, Object attachObject, boolean isRelease);//0':未请求，1:申请中，2:已同意 3:管理员
+    void getGroupInfo(int pid, int familyId, IBusinessListener<IGroupInfoResult> listener, Object attachObject, boolean isRelease);
     
     void getGroupHomePage(int familyId, IBusinessListener<IGetDisGroupHomePageResult> listener, Object attachObject, boolean isRelease);
     
@@ -84,9 +108,19 @@
     void joinGroup(int pid, int groupId, IBusinessListener<IBaseBusinessResult> listener, Object attachObject, boolean isRelease);
     
     /**
+     * Search scope for searchGroups: do not search all groups.
+     */
+    int SEARCH_TYPE_NOT_ALL = 0;
+    
+    /**
+     * Search scope for searchGroups: search all groups.
+     */
+    int SEARCH_TYPE_ALL = 1;
+    
+    /**
      * 搜索小组
      * @param page 分页显示页数
-     * @param type 是否搜索所有 0:不搜索所有 1:搜索所有
+     * @param type 是否搜索所有 SEARCH_TYPE_NOT_ALL:不搜索所有 SEARCH_TYPE_ALL:搜索所有
      * @param searchName 搜索关键字
      * @param isRelease 是否已被释放
      */
